The pull-refresh banner misbehaves when its three-second animation is interrupted. After a reset in the middle of the slide, the emptied banner goes on sliding instead of disappearing. Content put up with showContent while an earlier message is still sliding vanishes when that older animation finishes. A second show leaves the first caller's listener waiting for an end that never arrives, and a banner taken off the window mid-slide comes back stuck on screen. Each of these calls should settle the earlier animation immediately and tell its listener once that it has ended.

The banner has two ways of being on screen. With showContent it simply becomes visible and stays so. With show it becomes visible and is handed an AnimationSet whose last step starts at 2000 ms and lasts 1000 ms, so the run is over at 3000 ms. In the one-argument form, the listener on that set is what hides the view. The trouble is that nothing in the class remembers that a run is in progress, so every other method acts as if there were none.

The clearest case is reset. It blanks the text and sets the visibility to GONE, but the animation stays attached to the view. A ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. If I call show("Saved") and then reset() at 1500 ms, the present lines leave an empty strip on screen that holds, slides up and only goes away at 3000 ms. That contradicts the class comment, which says reset hides the banner at once.

The second case is showContent during a run. Take show("Saved") at 0 ms, then setContent("Offline") and showContent() at 1500 ms. The view is already visible, so showContent changes nothing, and at 3000 ms the old listener sets GONE. The "Offline" text, which is meant to stay, is on screen for about a second and a half. The same thing happens if reset() comes between the two, because reset leaves the old listener in place.

The third case is a second show. setAnimation merely replaces the view's current animation; it doesn't tell the old one that it is over. With the one-argument form that is harmless, since the new run does its own hiding. With a caller's listener it is not: show("A", first) followed at 1500 ms by show("B", second) means first never receives onAnimationEnd. PullRefreshView passes its own closeAnim listener to show, and its name suggests that it closes something at that point, so a lost end probably leaves that undone.

The fourth case is the window. When a view is detached, the platform drops its animation without reporting the end. A banner showing "Saved" that is detached at 1500 ms and attached again later is still VISIBLE, has no animation and has nobody left to hide it. MessagePage uses the one-argument show, and if its page can be detached and brought back, which its name makes likely, it can run into this.

All four share one cause, so I want one remedy: keep a reference to the current run, and have one private method that ends it early. A run is the animation set together with the caller's listener, held in a small inner class that sits on the set as its listener and passes events on. When a run plays out, it drops itself from the field before it forwards the end. When it is cut short, stopSlide empties the field, clears the animation and reports the end itself.

The obvious smaller fix is a bare clearAnimation() in each method, letting the framework report the end. I decide against it for two reasons. The framework only reports the end of an animation that has already started, so a reset before the first frame would silence the listener altogether, whereas today it still hears the end later. Also, AnimationSet notifies its listener before it marks itself ended, so a listener that calls reset() from onAnimationEnd could be told twice. Taking the listener off the set first and calling it directly avoids both, and a listener reacting to the end can't have its own new animation wiped by a clearAnimation still in progress.

Order matters in each caller. In show and showContent the old run has to end first, because its listener may set GONE or call reset(); done later, that would hide or blank the new message. In reset I do it last. Today a listener whose banner is reset finds an empty, hidden view when its end arrives, and that remains true if the text and visibility are dealt with before it is called. The field is already null when the listener runs, so a reset() from inside it finds no run and cannot recurse.

With the new lines the examples come out as follows. show("Saved") and reset() at 1500 ms leave no text, a GONE view and no animation, all at 1500 ms. With setContent("Offline") and showContent() at 1500 ms, the old run ends, its listener sets GONE, and showContent sets VISIBLE in the same call, so "Offline" stays past 3000 ms. With show("A", first) and show("B", second), first gets its end at 1500 ms and second gets its own when B has played for 3000 ms.

Callers will notice some differences. A listener now hears the end at the moment of interruption and not at the three-second mark, and it may hear an end without a start if the run is cut before its first frame. It can also be called during detach, so it still has to be checked that closeAnim copes with that. Code that calls showContent straight after show would lose the slide, though that call is redundant because show already makes the view visible.

A null listener keeps its meaning. The run is still tracked so that it can be stopped, but there is nobody to tell, and the view stays visible after the slide. An uninterrupted show is unaffected: the same set is attached and started, and the events reach the listener with the same animation object.

A test should pin the end count at exactly one for each show: played out, replaced by another show, reset, reset before the first frame, and reset from within the listener itself. It should also check that getAnimation() is null straight after reset, that the view is still VISIBLE well past 3000 ms when showContent interrupts a run, and that a one-argument banner detached mid-slide is GONE when it is attached again.

@@ -2,7 +2,9 @@
  * Builds a self-contained banner that inflates its own layout, shows a text message and can slide
  * it in and out like a toast. show sets the text, makes the view visible and runs a three-second
  * slide-down, hold and slide-up animation. The one-argument form hides the view when that
- * animation ends, while reset clears the text and hides it at once.
+ * animation ends, while reset clears the text and hides it at once. Another show, showContent,
+ * reset or removal from the window ends a running animation early, and its listener is told of
+ * the end at that moment.
  */
 package com.seldaro.yxgllib.ui.widget.pullrefresh;
 
@@ -25,6 +27,8 @@
 public class PullRefreshToast extends LinearLayout {
 	private TextView mTxtContent;
 	private ImageView mBtnClose;
+	// The slide animation in progress, or null when the banner is at rest or hidden.
+	private SlideRun mSlideRun;
 
 	/**
 	 * This constructor runs init as well, so the child fields are set before any other method
@@ -76,13 +80,28 @@
 	public void reset() {
 		mTxtContent.setText("");
 		this.setVisibility(View.GONE);
-	}
-
+		// A view with an animation is still drawn while it is GONE, so the slide has to end too.
+		// This comes last, so that the listener finds the banner already empty and hidden.
+		stopSlide();
+	}
+
+	/**
+	 * Shows the current text without an animation. The banner stays until it is hidden
+	 * explicitly, also when an earlier message was still sliding.
+	 */
 	public void showContent() {
+		// The listener of the earlier slide may hide the view, so it has to run first.
+		stopSlide();
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the banner in and out with the given text. The listener hears of the end once,
+	 * either when the animation has played out or as soon as it is cut short.
+	 */
 	public void show(String msg, Animation.AnimationListener afterListener) {
+		// The listener of the earlier slide may hide or reset the view, so it has to run first.
+		stopSlide();
 		mTxtContent.setText(msg);
 		this.setVisibility(View.VISIBLE);
 		bringToFront();
@@ -100,11 +119,10 @@
 		anim1.setStartOffset(2000);
 		anim1.setDuration(1000);
 		set.addAnimation(anim1);
+		// A null listener is allowed; the view then stays visible after the animation ends.
+		mSlideRun = new SlideRun(set, afterListener);
+		set.setAnimationListener(mSlideRun);
 		setAnimation(set);
-		// A null listener is allowed; the view then stays visible after the animation ends.
-		if (afterListener != null) {
-			set.setAnimationListener(afterListener);
-		}
 		
 		set.start();
 	}
@@ -126,4 +144,65 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The platform drops the animation here without reporting its end.
+		stopSlide();
+	}
+
+	/**
+	 * Ends the running slide, if there is one, and tells its listener.
+	 */
+	private void stopSlide() {
+		SlideRun run = mSlideRun;
+		if (run == null) {
+			return;
+		}
+		mSlideRun = null;
+		// clearAnimation reports the end only for an animation that has started, so the listener
+		// is taken off the set and called directly.
+		run.mSet.setAnimationListener(null);
+		clearAnimation();
+		run.onAnimationEnd(run.mSet);
+	}
+
+	/**
+	 * One run of the slide animation, which passes the events on to the caller's listener.
+	 */
+	private class SlideRun implements Animation.AnimationListener {
+		private final AnimationSet mSet;
+		private final Animation.AnimationListener mListener;
+
+		SlideRun(AnimationSet set, Animation.AnimationListener listener) {
+			mSet = set;
+			mListener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mListener != null) {
+				mListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mListener != null) {
+				mListener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Forget the run first, so that the listener can call reset or show safely.
+			if (mSlideRun == this) {
+				mSlideRun = null;
+			}
+			if (mListener != null) {
+				mListener.onAnimationEnd(animation);
+			}
+		}
+	}
 }
